Card numbers are stored exactly as given, apart from null. A number typed the way it is printed, in groups separated by spaces or dashes, is kept with those separators. Such a card then never equals, and sorts differently from, the same card entered without separators. Letters, an empty string or an overlong number are also accepted as a card number. The card should accept the usual space and dash grouping and keep only the digits. It should reject numbers with any other character, with no digits at all, or with more than 19 digits.

Today setNumber only refuses null and stores every other string unchanged. The comment there says so outright: any other string, including an empty one, is stored as it is. Every other part of the class treats the number as a plain run of digits. compareTo cuts it at position twelve and compares the tail. equals and hashCode use the full string. toString shows the last four characters behind a mask. None of these expects separators or non-digit characters, so the gap lies in the one method that lets them in.

Take "4111-1111-1111-2222", which is how a user might copy a number off a card. Stored as is, its tail after twelve characters is "11-2222". Compared with a card holding "4111111111111111", whose tail is "1111", the first differing characters are '-' and '1'. The dash is the smaller character, so the formatted card sorts first even though its real last digits, 2222, are larger. equals returns false between "4111 1111 1111 1111" and "4111111111111111", and the hash codes differ too. Since Charge compares its source card through equals and hashCode, two charges on the same physical card would probably not match either. After the change both inputs are stored as "4111111111111111" and "4111111111112222". The tails are "1111" and "2222", and the cards compare and hash the way the comments describe.

I considered two fixes. One is to normalise inside compareTo and equals. That would mean repeating the stripping in three or four places, and toString and getNumber would still expose the formatted value. The other is to reject any separator outright. That is strict for no good reason, because spaces and dashes are the normal way people write these numbers. Normalising once in setNumber keeps the stored value canonical. The constructor already routes through setNumber, so a new card gets the same treatment as a later update. compareTo, equals, hashCode and toString can stay as they are.

The validation runs in a fixed order. First spaces and dashes are removed by a small private helper that keeps every other character. Then the result is checked for characters outside '0' to '9', for emptiness and for length. I use an explicit range check rather than Character.isDigit. That method accepts digits from other scripts, which would slip through and then compare oddly. An input of only separators, such as "  - ", becomes empty and is refused, as is the empty string itself. The empty string used to be accepted, so this is a behaviour change a caller could notice. An empty number is useless for ordering and masking, though.

The upper bound is 19 digits, held in a private constant next to the fields so the message and the check share it. I deliberately set no lower bound beyond one digit. Existing code sets a five-digit number such as "41111" on a card to check ordering by the short tail, and that has to keep working. A minimum of twelve or more would break it. "41111" has no separators and only digits, so it is stored unchanged, its tail after twelve is still empty, and it still sorts before a full number.

Callers will notice a few things. getNumber now returns the digits only, without separators. Cards that differ only in grouping become equal and share a hash code. setNumber, and therefore the constructor, now throws IllegalArgumentException for letters, other punctuation, an empty or separator-only number, and more than 19 digits. The null check and its message stay as they are, so a null number still fails with the same text.

Several comments have to follow the change. The class header mentions setNumber as rejecting bad input, and the ordering description speaks of "the number's characters after the twelfth". That should now say digits and note that separators are dropped. The comment in compareTo already says "digits"; it becomes accurate and should explain why formatted input lines up. The remark in toString about "****12" stays true, because Math.max still keeps a short number whole. I will add that the stored number holds digits only, so the masked tail is always four digits and never a separator. The equals comment about setters rejecting null for number remains correct.

Masking in toString is no weaker either. A stored formatted number could previously end in "-2222" and print "****2222" by luck of grouping. A group of three would leak a separator instead of a digit. Now the last four characters are always digits.

A test should pin down several things. A number given with spaces and one given with dashes both read back from getNumber as the plain digits. Two cards built from the grouped and ungrouped forms are equal, share a hash code and compare as zero. setNumber("") and setNumber(" - ") throw. A number containing a letter, such as "4111a", throws. A 20-digit number throws while a 19-digit number is accepted. The existing cases should also still hold: "41111" sorting before a full number, setNumber(null) throwing, and toString hiding the full number.

One stored-data concern remains. Cards persisted before the change may hold formatted numbers. They only pass through the new rules when something calls setNumber or the constructor again. Loading code probably goes through the constructor, in which case old values are normalised on load. If some path writes the public field directly, that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment card with the holder's name, billing address, number, cvc, expiry and type. The
  * constructor sends every value through the setters, so setExpireMonth, setExpireYear, setNumber
- * and setType reject bad input at construction as well as later. compareTo orders cards by first
- * name, last name, the number's characters after the twelfth, expiry month, expiry year and type.
+ * and setType reject bad input at construction as well as later. setNumber drops spaces and dashes
+ * and keeps only the digits, so a grouped number and the same number without grouping are stored
+ * alike. compareTo orders cards by first name, last name, the number's digits after the twelfth,
+ * expiry month, expiry year and type.
  * equals and hashCode instead use the full number and also include address and cvc. toString masks
  * the number and the cvc.
  */
@@ -18,6 +20,11 @@
     public Long expireMonth;
     public Long expireYear;
     public String type;
+
+    /**
+     * Longest card number accepted, counted in digits after spaces and dashes are removed.
+     */
+    private static final int MAX_NUMBER_LENGTH = 19;
 
     /**
      * If any setter throws, construction fails and no card object is produced.
@@ -49,7 +56,9 @@
         if (0 != nameLastCompare)
             return nameLastCompare;
 
-        // only the digits after the first twelve are compared; a shorter number has an empty tail
+        // only the digits after the first twelve are compared; a shorter number has an empty tail.
+        // setNumber stores digits only, so a number entered with spaces or dashes lines up here
+        // with the same number entered without them.
         int numberCompare = this.number.substring(Math.min(12, this.number.length()))
                 .compareTo(other.number.substring(Math.min(12, other.number.length())));
         // Example: 1234567890123456 and 9999999999993456 both reduce to 3456, so they tie here and
@@ -135,8 +144,37 @@
             throw new IllegalArgumentException("Card number is not allowed to be null.");
         }
 
-        // Only null is rejected; any other string, including an empty one, is stored unchanged.
-        this.number = number;
+        // Spaces and dashes are accepted as group separators, as printed on a card or typed by a
+        // user, and are dropped so that only the digits are stored.
+        String digits = stripSeparators(number);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Card number may only contain digits, spaces and dashes.");
+            }
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Card number must contain at least one digit.");
+        }
+        if (digits.length() > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Card number must not be longer than " + MAX_NUMBER_LENGTH + " digits.");
+        }
+
+        this.number = digits;
+    }
+
+    /**
+     * Removes spaces and dashes from a card number; every other character is kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setType(String type) {
@@ -207,7 +245,8 @@
      */
     @Override
     public String toString() {
-        // Math.max keeps a short number intact: a number "12" prints as ****12.
+        // Math.max keeps a short number intact: a number "12" prints as ****12. The stored number
+        // holds digits only, so the part shown is never a separator.
         return "CreditCard{" +
                 "firstName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
